In manipulateFile, the text placed before a file's content and the text placed after it go through two separate copies of the same line-writing loop, each with its own reader setup, closing and resetting. The line-ending rule is therefore stated twice, and a fix to one copy can easily miss the other. The readers are also shared across the whole method, so the failure path has to know about them. Please have the rule for writing extra text live in one place. The written output must stay the same for every line-ending choice, including empty text.

manipulateFile handles prependText and appendText with two blocks that are almost the same. Each opens a StringReader, wraps it in a BufferedReader, loops over readLine, writes each line, closes both readers and then sets both variables to null. The rule inside the loop is identical: with a non-null lineEnding every line is printed with that ending after it, and with a null lineEnding println runs only when another line follows.

The only real difference is at the start of the append block. There, once the first line has been read and is not null, a println goes out before the loop begins. Everything else is a copy, down to an unused obj variable set to null. Anyone who changes how line endings are treated has to find both copies and keep them in step, and nothing in the code helps with that.

The copies also leak into the rest of the method. Because bufferedreader1 and stringreader are declared before the try, the catch block has to test and close them. That is also why each block sets them back to null when it is done: otherwise a later failure would close them again. This is bookkeeping for objects that only matter for a few lines.

I want one private method, writeText, that takes the PrintWriter, the text and the line ending and holds the loop. Both blocks call it, the two shared variables go away, and the catch block keeps only the source readers and the writer. The do loop with a break on a null line becomes a plain while on a non-null line, which tests the same condition at the same moment.

The leading separator stays with the append block, because it belongs to the position of the text and not to how its lines are written. A boolean parameter on the shared method would also work, but a bare true or false at the call would say little. Without the first line at hand, the append block needs another way to ask whether there is a line at all. Comparing the text with the empty string does that: readLine returns null at once only for empty text, and any other string gives at least one line, even if that line is empty.

Take the prepend text "a\nb". With a lineEnding of "\r\n", the present loop writes "a\r\nb\r\n". With null it writes "a", the platform separator and "b", with nothing after the "b". Under writeText, the first call prints "a\r\n" and then "b\r\n", and the second prints "a", sees that "b" is waiting, calls println and prints "b". The results are the same.

For the append block the interesting inputs are the small ones. With appendText "" the present code reads null, skips the println and writes nothing; the new comparison is false and writeText finds no line, so again nothing is written. With appendText "\n" and a null ending, the first line is an empty string, so the present code writes one separator and then an empty line's worth of text. The new code does the same, since "\n" is not equal to "". With "x" and a "\n" ending, both give the platform separator followed by "x\n".

On the failure side, the text readers are no longer closed by the catch block if writing breaks halfway through the extra text. I accept that: they read from a string in memory and hold no file handle or other system resource, so there is nothing to leak. On the normal path writeText still closes its reader, and closing the BufferedReader closes the StringReader inside it. The stack trace, the closing of the remaining readers and the writer, and the rethrow all stay in the catch block. writeText declares IOException, which the existing catch of Exception covers.

The lines of the source file itself are probably written by a third loop with the same ending rule, but those lines are most likely altered between being read and being written. Forcing that through the same method would need some kind of hook for the changes, which costs more than it saves, so I leave it alone. The signature of manipulateFile must not move either: Subinstaller calls it directly with a null backup path, a null append text and a null line ending, using only the prepend part. That call keeps compiling and goes through writeText once whenever its text is not null.

A test should pin the bytes that manipulateFile produces with a null backup path, which keeps the source file out of the picture. Prepend "a\nb" with "\r\n" and with null covers both sides of the ending rule. Append "", "\n" and "x" covers the leading separator and the case where nothing may be written. Running prepend and append together in one call would also show that neither block depends on reader state left by the other.

@@ -540,9 +540,7 @@
             boolean overwrite) throws java.lang.Exception {
         java.io.Reader reader = null;
         java.io.BufferedReader bufferedreader = null;
-        java.io.BufferedReader bufferedreader1 = null;
         java.io.PrintWriter printwriter = null;
-        java.io.StringReader stringreader = null;
         try {
             // The output comes from the factory with the overwrite flag set before its stream is
             // opened.
@@ -558,25 +556,7 @@
             // ending, println separates lines only between them, so there is no trailing
             // separator. For "a\nb": DOS gives "a\r\nb\r\n", and null gives "a", separator, "b".
             if(prependText != null) {
-                stringreader = new StringReader(prependText);
-                bufferedreader1 = new BufferedReader(stringreader);
-                java.lang.String line = bufferedreader1.readLine();
-                do {
-                    if(line == null)
-                        break;
-                    if(lineEnding == null)
-                        printwriter.print(line);
-                    else
-                        printwriter.print(line + lineEnding);
-                    line = bufferedreader1.readLine();
-                    if(lineEnding == null && line != null)
-                        printwriter.println();
-                } while(true);
-                java.lang.Object obj = null;
-                bufferedreader1.close();
-                stringreader.close();
-                stringreader = null;
-                bufferedreader1 = null;
+                writeText(printwriter, prependText, lineEnding);
             }
             java.util.Vector vector = getSearchAndReplaceVector();
             // Rows for blank keys stay null and are skipped during replacement; the value at index
@@ -655,29 +635,11 @@
                 } while(true);
             }
             if(appendText != null) {
-                stringreader = new StringReader(appendText);
-                bufferedreader1 = new BufferedReader(stringreader);
-                java.lang.String line = bufferedreader1.readLine();
                 // The append text is preceded by a separator whenever it has a line, even if
                 // nothing was written before it.
-                if(line != null)
+                if(!"".equals(appendText))
                     printwriter.println();
-                do {
-                    if(line == null)
-                        break;
-                    if(lineEnding == null)
-                        printwriter.print(line);
-                    else
-                        printwriter.print(line + lineEnding);
-                    line = bufferedreader1.readLine();
-                    if(lineEnding == null && line != null)
-                        printwriter.println();
-                } while(true);
-                java.lang.Object obj = null;
-                bufferedreader1.close();
-                stringreader.close();
-                stringreader = null;
-                bufferedreader1 = null;
+                writeText(printwriter, appendText, lineEnding);
             }
             // Closing here happens only on the success path; the catch block handles the failure
             // path.
@@ -694,14 +656,10 @@
             // Cleanup before rethrowing; installSelf does not catch this, so the exception
             // propagates to its caller.
             exception.printStackTrace();
-            if(bufferedreader1 != null)
-                bufferedreader1.close();
             if(bufferedreader != null)
                 bufferedreader.close();
             if(reader != null)
                 reader.close();
-            if(stringreader != null)
-                stringreader.close();
             if(printwriter != null)
                 printwriter.close();
             throw exception;
@@ -772,6 +730,25 @@
         desiredFileEncoding = encoding;
     }
 
+    /**
+     * Writes the lines of text. A fixed lineEnding follows every line, including the last; with a
+     * null lineEnding, println separates lines only between them. Empty text writes nothing.
+     */
+    private void writeText(java.io.PrintWriter printwriter, java.lang.String text, java.lang.String lineEnding) throws java.io.IOException {
+        java.io.BufferedReader textreader = new BufferedReader(new StringReader(text));
+        java.lang.String line = textreader.readLine();
+        while(line != null) {
+            if(lineEnding == null)
+                printwriter.print(line);
+            else
+                printwriter.print(line + lineEnding);
+            line = textreader.readLine();
+            if(lineEnding == null && line != null)
+                printwriter.println();
+        }
+        textreader.close();
+    }
+
     private boolean isBlankString(java.lang.String s) {
         // True for null, empty or whitespace-only strings.
         return !(s != null && !s.trim().isEmpty());
